The module table gives each app module or screen a fixed integer id, but the numbers have gaps and nothing here can say whether a given number is one of them. Code that receives an id at run time has to keep its own list or assume the number is valid, and any such list can fall out of step with the table. Please let callers ask the table directly whether a number is an id it defines. Numbers in the gaps, zero, negatives and anything past the last id must be answered no. All existing ids keep their names and values.

The class is a set of public integer constants and nothing more. Its header says the ids run from 1 up to 204 and are grouped loosely by feature, not in numeric order. That works for code that names a constant, but not for code that holds a bare number and wants to know whether it means anything. Menu entries probably reach the app as numbers like that, though where they come from still has to be checked.

The obvious shortcut, comparing with 1 and 204, gives wrong answers. The general ids reach OPEN_LINK at 25, and the comment after it places 55 and 56 apart from the 1 to 34 range. Another block covers 70 to 79, NEW_MAIN_SCREEN stands alone at 111, and the personal account sections end at MY_HISTORY with 204. A number such as 100 lies between the lowest and highest ids and still belongs to no module, so the check has to know the blocks.

I want the answer to live in this class, as a static isDefined method taking an int and returning a boolean. The header already warns that Settings.AUTHENTICATION_NEEDED_MODULES repeats some ids as raw numbers and must be kept in step by hand. A second list of known ids in a menu or navigation class would bring the same burden again, whereas a check beside the constants can refer to them by name.

For the check itself I considered one switch naming every constant, and reading the fields by reflection. The switch would be long and would mostly spell out consecutive numbers. Reflection would do work at run time for something fixed at compile time, and it would depend on field names surviving any shrinking step in the build. Three unbroken runs, 1 to 25, 70 to 79 and 200 to 204, can be tested by their ends, which leaves a short switch for the scattered ids.

The ends of each run become private constants placed directly after the ids they bound, and each is defined from an existing id, so GENERAL_RUN_LAST is OPEN_LINK and ACCOUNT_BLOCK_LAST is MY_HISTORY. Someone who extends a run then meets the bound that has to move. I keep them private because callers need the answer and not the layout. The header also gains a sentence saying that a new id has to be covered by isDefined, since nothing in the language enforces that.

One detail shapes the switch: WORK_SCHEDULE_MANAGER and CLUB_CARDS share the value 34. Java rejects two case labels with the same value, so only the first can be listed, and a comment there says why. The answer for 34 is right for both names. If the two are ever given different numbers, the other one needs its own label. I am not separating them now, because saved data or a server may rely on the present value.

Some inputs show the difference. Today 26 is just an int, and the class offers nothing that distinguishes it from 25. With the method, 25 falls inside the first run and gives true, while 26 misses all three runs and matches no label, so it gives false. Likewise 204 gives true and 205 gives false, 111 gives true through its label, and 0 and -1 give false because they lie below VK_NEWS. No public constant changes its name or value, so existing callers compile and behave as before.

A test should pin both sides of every run: 0, 1, 25 and 26, then 69, 70, 79 and 80, then 199, 200, 204 and 205. It should also cover each scattered id together with the gaps at 29, 32, 35, 54, 57, 110 and 112. A further test could walk the public int fields by reflection and expect true for each, which would catch a new id that somebody forgets to cover. In a test the cost and naming concerns about reflection do not matter.

@@ -3,6 +3,8 @@
  * rather than in numeric order. Settings.AUTHENTICATION_NEEDED_MODULES lists some of these ids as
  * raw numbers (14, 15, 17, 21 and so on), so those entries must stay in step with this table when
  * a value changes.
+ *
+ * isDefined tells whether a number is one of these ids, so a new constant must be covered there too.
  */
 package bramerex.ru.fitnesskit.app.menu;
 
@@ -37,6 +39,11 @@
     public static final int CLIENTS_IN_CLUB = 24;
     public static final int OPEN_LINK = 25;
     /**
+     * Every number from 1 to 25 is taken; the general ids above that have gaps between them.
+     */
+    private static final int GENERAL_RUN_FIRST = VK_NEWS;
+    private static final int GENERAL_RUN_LAST = OPEN_LINK;
+    /**
      * 55 and 56 sit apart from the 1 to 34 range that the other general modules use.
      */
     public static final int QR_CODE = 55;
@@ -55,6 +62,11 @@
     public static final int MY_DEPOSIT = 203;
     public static final int MY_HISTORY = 204;
     /**
+     * Ends of the personal account block, to be moved when a section is added to it.
+     */
+    private static final int ACCOUNT_BLOCK_FIRST = DEBTS;
+    private static final int ACCOUNT_BLOCK_LAST = MY_HISTORY;
+    /**
      * Ids 70 to 79 form a separate block.
      */
     public static final int ADMIN_CHAT = 70;
@@ -67,6 +79,37 @@
     public static final int MANAGER_PROFILE = 77;
     public static final int MANAGER_CHAT = 78;
     public static final int PERSONAL_LESSON_APPOINTMENT = 79;
+    private static final int SEPARATE_BLOCK_FIRST = ADMIN_CHAT;
+    private static final int SEPARATE_BLOCK_LAST = PERSONAL_LESSON_APPOINTMENT;
 
     public static final int NEW_MAIN_SCREEN = 111;
+
+    /**
+     * Tells whether the number is the id of a module or screen in this table. Numbers that fall in
+     * the gaps between the blocks are not.
+     */
+    public static boolean isDefined(int type) {
+        if (isWithin(type, GENERAL_RUN_FIRST, GENERAL_RUN_LAST)
+                || isWithin(type, SEPARATE_BLOCK_FIRST, SEPARATE_BLOCK_LAST)
+                || isWithin(type, ACCOUNT_BLOCK_FIRST, ACCOUNT_BLOCK_LAST)) {
+            return true;
+        }
+        switch (type) {
+            case ONLINE_BOOKING:
+            case ONLINE_RENTA_SERVICE:
+            case NOTEBOOK_PROGRESS:
+            // CLUB_CARDS has the same value, and a switch cannot list it twice.
+            case WORK_SCHEDULE_MANAGER:
+            case QR_CODE:
+            case PRE_PAYMENT:
+            case NEW_MAIN_SCREEN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isWithin(int type, int first, int last) {
+        return type >= first && type <= last;
+    }
 }
